The shelf navigator is only checked with a single shelf and a single jump. If the pager already stands on that shelf's page, the check passes without any movement, and nothing covers going on to another shelf or coming back. It is also never confirmed that the navigator counts as open before the test says it has closed.

Please cover moving between two shelves in both directions, with the navigator seen open before each tap and closed after it. A shelf missing from the list should fail with its name. The existing single-shelf check must stay.

The navigator part of helpMenuAndShelfNavigator opens the list with showBookshelfList, looks for the row titled "Comics", clicks it, and compares the pager's current item with what ShelfInfo gives for comicsId. Only one shelf is inserted for the test, so only one destination is ever tried. The code that creates the shelf and the code that taps it are both written inline, so trying a second destination today means copying both.

The weak point is the comparison after the tap. Nothing in the navigator block looks at the pager before the click. Say ShelfInfo places Comics at position 3 and the pager happens to stand on 3 already. The present assertEquals compares 3 with 3 and passes, even if the click does nothing to the pager. With one shelf there is no way to rule this out from the assertion alone.

Two shelves settle it. I insert Comics with offset 1 and Novels with offset 2, assert that their positions differ, and then go Comics, Novels, Comics. Say they sit at 3 and 4. The first jump may still be a no-op if the pager starts on 3, but the second must reach 4 and the third must return to 3. A click that leaves the pager alone fails at the Novels step, because 4 is expected and 3 is found.

The check that the positions differ matters in its own right. If ShelfInfo gave the same answer for both ids, for instance some fallback value, all three jumps could pass on one page. With assertNotEquals in front, that case fails early and the later comparisons really speak about two pages.

I considered adding Novels to the existing test instead. That test goes on to look at the tabs for the empty collection right after the activity starts, and an extra shelf could probably shift which tab is which. A separate test method with its own database and start leaves that setup alone. The existing method keeps its one jump to Comics, with the same comparison of positions and the same check that the navigator has closed.

Both tests need the same steps, so I move them into small private helpers. insertShelf builds a normal shelf from a title, a shelf name and an offset, and returns the id as before. jumpTo opens the navigator, taps the row and checks the result. For Comics the values passed are the ones in the inline code: "Comics", "shelf" and 1. Novels gets its own shelf name, "shelf2", so the two records do not collide should that name have to be unique.

The closing check has a gap of the same sort. The present block asserts that isShelfOpen is false after the tap, but never that it was true beforehand, so a method that always answered false would satisfy it. jumpTo asserts that it is true once the list has been shown and the loopers are idle. This rests on isShelfOpen covering the navigator, which the existing assertion after the tap strongly suggests, though I should confirm it in the activity.

The row lookup also fails badly today. row starts at -1, and if no title matches, getChildAt(-1) gives null and performClick throws a NullPointerException that says nothing about the shelf. shelfRow returns the matching view, or throws an AssertionError reading "no shelf named Comics" when there is none. It stops at the first match where the old loop kept the last, which makes no difference here as each title is inserted once. It still searches only laid-out children, so the list must be short enough to fit the test screen; a few rows probably do, and the message would point straight at the shelf if they did not.

Repeated taps raise a timing question. The activity may well ignore clicks that follow each other too quickly, and I have not confirmed whether the navigator rows are subject to that. I therefore wait 1100 milliseconds between jumps in the new test. This costs a little over two seconds, which I prefer to a test that depends on how fast the machine runs. The pause belongs in the new test and not in jumpTo, because a single jump has no earlier navigator tap to wait for.

What the tests should pin down is then clear: each tap lands on the tapped shelf's page, the pages are distinct, the navigator is open before a tap and closed after it, and the way back works as well as the way forward. The position comparison carries the shelf title as its message, so a failure tells which destination went wrong, although Comics occurs twice and the line number has to separate those. The class comment should mention moving from shelf to shelf as well. Only test code is involved, so the app itself behaves as it does now.

@@ -1,10 +1,12 @@
 package jp.telbevo.reader.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The help menu opens the settings, the help pages, the guide and the licence page, and the
- * help page and the settings show their bars; the shelf navigator jumps to a shelf.
+ * help page and the settings show their bars; the shelf navigator jumps to a shelf, and from
+ * one shelf to another and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfMenusTest {
@@ -32,12 +35,7 @@
     @Test
     public void helpMenuAndShelfNavigator() throws Exception {
         BookShelfDao dao = ShelfTestStart.database();
-        Shelf comics = new Shelf();
-        comics.setShelfType(Shelf.ShelfType.SHELF_TYPE_NORMAL);
-        comics.setTitle("Comics");
-        comics.setShelfName("shelf");
-        comics.setOffset(1);
-        int comicsId = dao.insertShelf(comics);
+        int comicsId = insertShelf(dao, "Comics", "shelf", 1);
         BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
         // the empty collection tells what fills it
         ViewPager tabs = activity.findViewById(R.id.shelf_pager);
@@ -84,20 +82,53 @@
         activity.onBackPressed();
 
         // the navigator: a tap on a shelf shows its page
+        jumpTo(activity, "Comics", comicsId);
+    }
+
+    @Test
+    public void navigatorJumpsBetweenShelves() throws Exception {
+        BookShelfDao dao = ShelfTestStart.database();
+        int comicsId = insertShelf(dao, "Comics", "shelf", 1);
+        int novelsId = insertShelf(dao, "Novels", "shelf2", 2);
+        BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+        // two different pages, so the later jumps have to move the pager
+        assertNotEquals(ShelfInfo.getInstance().getPosition(comicsId), ShelfInfo.getInstance().getPosition(novelsId));
+        jumpTo(activity, "Comics", comicsId);
+        Thread.sleep(1100);
+        jumpTo(activity, "Novels", novelsId);
+        Thread.sleep(1100);
+        jumpTo(activity, "Comics", comicsId);
+    }
+
+    private static int insertShelf(BookShelfDao dao, String title, String shelfName, int offset) throws Exception {
+        Shelf shelf = new Shelf();
+        shelf.setShelfType(Shelf.ShelfType.SHELF_TYPE_NORMAL);
+        shelf.setTitle(title);
+        shelf.setShelfName(shelfName);
+        shelf.setOffset(offset);
+        return dao.insertShelf(shelf);
+    }
+
+    /** Opens the navigator and taps a shelf: its page shows and the navigator closes. */
+    private static void jumpTo(BSFragmentActivity activity, String title, int shelfId) throws Exception {
         activity.showBookshelfList();
         ListView shelves = activity.getCurrentShelfFragment().getView().findViewById(R.id.listView);
         ShelfTestStart.idle();
-        int row = -1;
+        assertTrue(activity.isShelfOpen());
+        shelfRow(shelves, title).performClick();
+        ShelfTestStart.idle();
+        ViewPager pager = activity.findViewById(R.id.shelf_pager);
+        assertEquals(title, ShelfInfo.getInstance().getPosition(shelfId), pager.getCurrentItem());
+        assertTrue(!activity.isShelfOpen());
+    }
+
+    private static View shelfRow(ListView shelves, String title) {
         for (int i = 0; i < shelves.getChildCount(); i++) {
-            android.widget.TextView title = shelves.getChildAt(i).findViewById(R.id.shelf_title);
-            if ("Comics".contentEquals(title.getText())) {
-                row = i;
+            TextView label = shelves.getChildAt(i).findViewById(R.id.shelf_title);
+            if (title.contentEquals(label.getText())) {
+                return shelves.getChildAt(i);
             }
         }
-        shelves.getChildAt(row).performClick();
-        ShelfTestStart.idle();
-        ViewPager pager = activity.findViewById(R.id.shelf_pager);
-        assertEquals(ShelfInfo.getInstance().getPosition(comicsId), pager.getCurrentItem());
-        assertTrue(!activity.isShelfOpen());
+        throw new AssertionError("no shelf named " + title);
     }
 }
